When an action group update is given several action ids and some of them cannot be linked to the group, the view gets a single resultmsg for the whole request. An administrator sees that the update failed but not which actions are missing, and has to compare the group with the submitted list by hand.

The response should also carry the ids that were tried and could not be linked, as a comma-separated failedActionIds property in the order submitted. When no id fails this way, the property is absent. The resultmsg values stay as they are.

The command runs one sub-command per action id and folds all their outcomes into one string. Before each run it presets the sub-command's message to "actionGroupUpdateOk", and afterwards it keeps the first failing result and ignores later ones. That string is all the response says about the outcome: it goes out as resultmsg, followed by the view task name. The id that caused the trouble appears only in a trace line, which an administrator working in the tool is unlikely to read.

The cause is simply that the id and its result are never recorded together. At the moment a sub-command finishes, idsArray[j] and the sub-command's own message are both at hand, and the present code then uses the message without remembering which id it belongs to. Since later failures do not overwrite the first, a second or third bad id leaves no mark in the response at all. The information has to be gathered at that point, because it cannot be recovered from resultMsg afterwards.

I want to leave resultMsg alone. Appending ids to it would be the smallest change, but its values are fixed words such as "duplicateActGrpName", and the view probably matches on them or uses them as keys to look up text. A separate response property carries the extra detail without disturbing anyone who reads resultmsg today. I also leave it out entirely when there is nothing to report, so a successful update produces the same response as now. A view that does not know about failedActionIds can ignore it.

Recording needs some care about exceptions. If I noted an id only after looking at its result, an id whose execute call throws would never be noted, although it is the one that went wrong. So I put the id in the list just before the call and take it out again once the sub-command reports "actionGroupUpdateOk". An exception then leaves the right id behind. I remove the last entry by position and not by value, because a submitted list may contain the same id twice, and removing by value could drop the entry of an earlier failed attempt.

Take actionIds of "12,40,77" where only 40 is refused. Under the present lines the response has resultmsg set to the failure text of that one sub-command and nothing that mentions 40. Under the new lines resultmsg is the same and failedActionIds is "40". If 77 is refused as well, resultmsg still reflects only the first failure, while failedActionIds becomes "40,77". If all three succeed, each id is put in and taken out again, the list ends empty, and the property is not set.

The list covers attempts, and I want its comment to say so. If execute throws on 40, control leaves before 77 is tried, so the list holds "40" and not "77". I considered adding every remaining id in that case, but that would mix actions that were refused with actions nobody tried, and the administrator would look for a fault in the wrong place. The response is probably still built after such an exception, since failures in this command end up as a resultmsg, but that path is worth checking.

Internally I keep a Vector, which the class already uses, and join it only when it is read. The joined form uses the same comma separation as actionIds, so a caller can submit the failed ids again without reshaping them. A public getter beside getActionIds gives Java callers the same value the view receives, and the response uses that getter so the two cannot drift apart. For Java callers the getter returns an empty string when nothing failed, which is easier to handle than null.

A test should pin four cases: all ids succeed and the property is absent; one id in the middle is refused and only it is listed; two are refused and both appear in submitted order; and one sub-command throws and its id is listed while the untried ones are not. Each should also assert resultmsg, to show that its value does not move. It also remains to be checked that the redirect view hands the new property on to the page in the same way as resultmsg.

@@ -62,6 +62,12 @@
      * "actionGroupUpdateFailed" or the first failing sub-command's result.
      */
     private String      	resultMsg = "actionGroupUpdateOk";
+    /**
+     * Collects the action ids that were tried in performExecute and could not be linked to the
+     * group, in request order. Ids that were never tried, because an earlier one threw, are not
+     * included.
+     */
+    private Vector      	failedActionIds = new Vector();
 
 
 
@@ -149,6 +155,24 @@
     public String getActionIds()
     {
         return actionIds;
+    }
+
+    /**
+     * Returns the action ids that could not be linked to the group, separated by commas like
+     * actionIds, or an empty string when no id failed.
+     */
+    public String getFailedActionIds()
+    {
+        StringBuffer ids = new StringBuffer();
+        for ( int i=0; i < failedActionIds.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                ids.append(",");
+            }
+            ids.append(failedActionIds.elementAt(i));
+        }
+        return ids.toString();
     }
 
     public String getDescription()
@@ -317,7 +341,16 @@
 					// fails.
 					cmd.setResultMsg("actionGroupUpdateOk");
 		    		ECTrace.trace(38L, getClass().getName(), strMethodName, "idsArray[" + j +"] = "+  idsArray[j]);
+ 					// The id counts as failed until its result is known, so it stays in the list
+ 					// when execute throws.
+ 					failedActionIds.addElement(idsArray[j]);
  					cmd.execute();
+ 					if ( "actionGroupUpdateOk".equals(cmd.getResultMsg()) )
+ 					{
+ 						// Removed by position, because the same id may have failed earlier in
+ 						// the list.
+ 						failedActionIds.removeElementAt(failedActionIds.size() - 1);
+ 					}
  					// The first failing sub-command's result is kept; later ones do not overwrite
  					// it.
  					if ( "actionGroupUpdateOk".equals(resultMsg) )
@@ -356,6 +389,12 @@
         //  Pass the resultMsg to ResponseProperties
         responseProperties.put("resultmsg",resultMsg);
 
+        // Pass the ids of the actions that could not be linked; absent when there are none
+        if ( !failedActionIds.isEmpty() )
+        {
+            responseProperties.put("failedActionIds", getFailedActionIds());
+        }
+
         // Pass the viewtaskname to reponseProperties
         responseProperties.put("viewTaskName", "RedirectView");
 
